Deleting one of the user's own landscapes does not combine safely with loading them or with a second deletion. If a deletion finishes while a load is running, the deleted landscape can come back in the list or stay available by id. When two deletions overlap, the second removal can be reported at an outdated position. A deleted landscape should stay gone from the load result, the list and the lookup, and removals should be reported at their current position. The lookup should also match the list as soon as a load publishes it.

The repository keeps its state in two separate fields, `landscapes` and `landscapesById`, and they are updated at different moments. `loadInfoAndViewItems` assigns the list directly on the worker thread, but it only posts the map assignment to the main thread. Between those two steps the list belongs to the new load and the map to the previous one. Each deletion changes both fields, so it can hit that gap.

The gap gives a concrete wrong result. Suppose a load has assigned a new list with landscapes A and B, and its posted map assignment has not run yet. A deletion of A now resumes on the main thread. It removes A from the old map and takes it out of the list. Then the posted block replaces `landscapesById` with `byId`, which was filled before the deletion and still contains A. The list says A is gone, while `getLandscape` returns it.

There is a wider window as well. The load lists the items, sets their flags, and only then assigns the field. If the listing has picked up A and B, and A's deletion completes before the assignment, the deletion changes the outgoing list and the outgoing map. The load then publishes A and B, so A reappears although its files are gone. Nothing in the load checks what was deleted since the listing.

The third problem needs no load at all. `deleteLandscapeAsync` reads the index before it suspends in `withContext(Dispatchers.IO)`, and it uses that value after the files are deleted. Take the list A, B, C with deletions of A and then B requested in quick succession, so that both read their index first: 0 for A and 1 for B. A finishes, and the list becomes B, C. B then finishes and is reported at index 1, although it stands at index 0 and C is at 1. Under the new lines the position is read again at removal, so B is reported at 0.

For the first problem I put the list and the lookup into one object, `LoadedLandscapes`, held by a single volatile field. One assignment replaces both, so a reader cannot see a list from one load and a map from another. The lookup is built from the list with `associateByTo`, which keeps the last item for a repeated id. That matches the present loop, where a later item overwrites an earlier one in `byId`.

Posting both assignments to the main thread looks like a smaller change, but I decide against it. Today the list is already in the field when `loadInfoAndViewItems` returns, and code that follows a load probably relies on that, for example by calling `applyCategoryState` next. Posting the list would make this depend on the order of main-thread tasks. It also would not help with A reappearing, because the listing would still be older than the deletion.

To keep deleted items out, each load registers a `LandscapeLoad` before it lists anything. A successful deletion adds its id to every registered load and removes the item from the published state, both under `stateLock`. `publish` takes the same lock, drops the recorded ids and assigns the result. So a deletion either comes before publication and is recorded, or comes after it and works on the new state. In the example with A and B, the load holds A's id and publishes only B.

I keep the recorded ids per load instead of in one shared set. With a shared set I would have to decide when an id may be forgotten, and overlapping loads would make that awkward. An id that stays too long could hide a landscape that is later created again under the same id. With one set per load, the ids disappear with the load. The unregistering sits in a `finally` block, so a load that throws does not stay in `activeLoads` and collect ids forever.

That `finally` is also the reason for moving the gathering code into `collectItems`. The body of the gathering stays in place and in the same order: custom items first, then file items, then the loop that sets the flags. Only the map building leaves it. `loadInfoAndViewItems` then reads as register, collect, publish and unregister, without indenting the whole gathering one level deeper.

Removal needs care about instances. A load can replace the items while the files are being deleted, so the item passed to `deleteLandscapeAsync` may have a newer counterpart with the same id. Whether `indexOf` finds that counterpart depends on how `LandscapeItem` defines equality, which still has to be checked. The new `remove` therefore tries `indexOf` first and falls back to a match by `landscapeId`. Where the item itself is in the list, it is still the one that is taken out.

One case has no current position. The files may be gone before a load lists them, and that load may publish before the deletion resumes on the main thread. The new list then lacks the item, and `remove` returns -1. Listeners may still be showing the earlier list, so for this case I keep reporting the index read at the request, which is what they get today. An item that was in neither list is still reported with -1. A failed deletion changes nothing, records no id and still passes false to the callback.

The lock is held only briefly. The listing and the file deletion run outside it, and the event is dispatched after it is released, so a listener can call back into the repository without holding up a publication. `applyCategoryState` does not need the lock, but it reads the field more than once today, and a load can replace the list between those reads. A local `landscapes` makes the items, `showItems` and the selection come from the same list. The category still receives the repository's own list object, so later deletions show up in it.

Callers will notice a few differences. `getLandscape` finds newly loaded items as soon as the load has published them, instead of after a main-thread post. The returned list and the `authorLandscapesCount` value leave out landscapes deleted during the load. The organizer view model uses `isAuthorLandscape` and `isStorageWizardRequired`, and I leave both alone. If two loads overlap, the one that publishes last still wins, as with the list today.

A test should hold a load between listing and publication, complete a deletion of A there, and check that A is missing from the returned list, from the category items and from `getLandscape`. A second test should start deletions of A and B from A, B, C, finish them in that order and expect both events to carry index 0. Two more cases are worth pinning down: a load that throws must not affect the next one, and a deletion that fails during a load must leave the landscape in the result.

@@ -38,22 +38,63 @@
 object AuthorLandscapeRepository : LandscapeListProcessor {
     private const val TAG = "AuthorLandscapeRepository"
     /**
-     * Lookup by landscape id; it is replaced only on the main thread, and getLandscape reads it
-     * there.
-     */
-    private var landscapesById: MutableMap<String, LandscapeItem> = HashMap()
+     * The published landscapes. A load replaces the list and the id lookup with one assignment, so
+     * a reader that takes this value once always gets a matching pair.
+     */
+    @Volatile
+    private var loaded = LoadedLandscapes(ArrayList())
+    /**
+     * Guards activeLoads, the replacement of loaded and the removal of items from it.
+     */
+    private val stateLock = Any()
+    /**
+     * Loads that may already have listed items but have not finished yet.
+     */
+    private val activeLoads = ArrayList<LandscapeLoad>()
     private var customLandscapesEnabled = false
     private lateinit var organizerParams: OrganizerParams
     lateinit var contextProvider: () -> Context
     /**
-     * Assigned on the worker thread by loadInfoAndViewItems and changed on the main thread by
-     * deleteLandscapeAsync; applyCategoryState hands this same list object to the category.
-     */
-    private var landscapes: MutableList<LandscapeItem> = ArrayList()
-    /**
-     * Removal events carry the index the item had before it was taken out of the list.
+     * Removal events carry the index the item had just before it was taken out of the list. If a
+     * load has already replaced the list with one that lacks the item, they carry the index it had
+     * when the deletion was requested.
      */
     private val landscapeChanges = EventDispatcher<CategoryChange>()
+
+    /**
+     * The result of one load. It is created on the worker thread and changed on the main thread by
+     * deleteLandscapeAsync; applyCategoryState hands the items list itself to the category.
+     */
+    private class LoadedLandscapes(val items: MutableList<LandscapeItem>) {
+        // If two items share an id, both stay in the list but the later one wins here.
+        private val byId = items.associateByTo(HashMap<String, LandscapeItem>()) { it.landscapeId }
+
+        fun find(landscapeId: String): LandscapeItem? = byId[landscapeId]
+
+        /**
+         * Returns the index the item had in the list, or -1 if it was not there.
+         */
+        fun remove(item: LandscapeItem): Int {
+            var index = items.indexOf(item)
+            if (index == -1) {
+                // A load may have replaced the item with a new one for the same landscape.
+                index = items.indexOfFirst { it.landscapeId == item.landscapeId }
+            }
+            if (index != -1) {
+                items.removeAt(index)
+            }
+            byId.remove(item.landscapeId)
+            return index
+        }
+    }
+
+    /**
+     * A load in progress. It collects the ids of landscapes deleted while it runs, because it may
+     * have listed them before their files were gone.
+     */
+    private class LandscapeLoad {
+        val deletedIds = HashSet<String>()
+    }
 
     /**
      * Used when storage is accessible but the current landscape is not an author landscape with a
@@ -134,9 +175,8 @@
         // the callback stay on the main thread.
         ThreadController.assertMainThread()
         CoroutineScope(CoroutineContexts.base + Dispatchers.Main).launch {
-            // Taken before deletion so the removed event reports the former position; it is -1 if
-            // the item is not in the list.
-            val index = landscapes.indexOf(landscapeItem)
+            // Only a fallback for the removed event; it is -1 if the item is not in the list.
+            val requestedIndex = loaded.items.indexOf(landscapeItem)
             val deleted = withContext(Dispatchers.IO) {
                 deleteLandscapeFiles(landscapeItem)
             }
@@ -144,8 +184,10 @@
             // On failure the list and map are left as they were, and the callback still gets
             // false.
             if (deleted) {
-                landscapesById.remove(landscapeItem.landscapeId)
-                landscapes.remove(landscapeItem)
+                // Another deletion or a load may have changed the list while the files were being
+                // deleted, so the position at removal is the one to report.
+                val removedIndex = removePublished(landscapeItem)
+                val index = if (removedIndex != -1) removedIndex else requestedIndex
                 landscapeChanges.dispatch(CategoryChange.removed(index, landscapeItem))
             }
             callback(deleted)
@@ -158,10 +200,12 @@
     fun applyCategoryState(categoryViewItem: CategoryViewItem) {
         categoryViewItem.isVisible = true
         categoryViewItem.isEmptyState = false
+        // Read once, because a load may replace the list on its worker thread while this runs.
+        val landscapes = loaded.items
         // Shares the repository's list, so later deletions show up in this category without
         // reassigning it.
         categoryViewItem.items = landscapes
-        categoryViewItem.showItems = landscapes!!.isNotEmpty()
+        categoryViewItem.showItems = landscapes.isNotEmpty()
         categoryViewItem.isPermissionRequired = true
         categoryViewItem.showAction = true
 
@@ -199,9 +243,9 @@
     }
 
     fun getLandscape(landscapeId: String): LandscapeItem? {
-        // Main thread only, because landscapesById is swapped on the main thread after loading.
+        // Main thread only, because deletions change the lookup on the main thread.
         ThreadController.assertMainThread()
-        return landscapesById[landscapeId]
+        return loaded.find(landscapeId)
     }
 
     fun getLandscapeChanges(): EventDispatcher<CategoryChange> {
@@ -254,10 +298,48 @@
                 }
             }
         }
+        // Registered before anything is listed, so every deletion that the listing may have missed
+        // is recorded in the load.
+        val load = LandscapeLoad()
+        synchronized(stateLock) { activeLoads.add(load) }
+        val list = try {
+            val items = collectItems()
+            publish(load, items)
+            items
+        } finally {
+            synchronized(stateLock) { activeLoads.remove(load) }
+        }
+        Diagnostics.setCustomKey("authorLandscapesCount", list.size)
+        Log2.info(TAG, "loadInfoAndViewItems: finished with " + list.size + " items in " + (System.currentTimeMillis() - t) + " ms")
+        return list
+    }
+
+    /**
+     * Makes the items of a load current, without the landscapes deleted since the load began.
+     */
+    private fun publish(load: LandscapeLoad, items: MutableList<LandscapeItem>) {
+        synchronized(stateLock) {
+            items.removeAll { it.landscapeId in load.deletedIds }
+            loaded = LoadedLandscapes(items)
+        }
+    }
+
+    /**
+     * Takes a deleted landscape out of the published state and keeps running loads from bringing
+     * it back. Returns the index it had in the published list, or -1 if it was not there.
+     */
+    private fun removePublished(item: LandscapeItem): Int = synchronized(stateLock) {
+        for (load in activeLoads) {
+            load.deletedIds.add(item.landscapeId)
+        }
+        loaded.remove(item)
+    }
+
+    private fun collectItems(): MutableList<LandscapeItem> {
         val list = ArrayList<LandscapeItem>()
 
         // Custom items come first, then file items; if two items share an id, both stay in the
-        // list but the later one wins in byId.
+        // list.
         if (customLandscapesEnabled) {
             val info = CategoryRepository("author")
             list.addAll(info.loadItems())
@@ -268,7 +350,6 @@
         val file = File(photoLandscapeHelper.getDirPath(1))
         list.addAll(FileLandscapeRepository("author").loadFromFile(file))
 
-        val byId = HashMap<String, LandscapeItem>()
         // Every author landscape is unlocked, editable and deletable, and is selected only when it
         // matches the organizer's current landscape.
         for (i in list) {
@@ -277,16 +358,7 @@
             i.isDeletable = true
             i.model = HostModel.current
             i.isSelected = i.landscapeId == organizerParams.getLandscapeId()
-            byId[i.landscapeId] = i
-        }
-        Diagnostics.setCustomKey("authorLandscapesCount", list.size)
-        // The list is published at once from the worker thread, but the id map only once the
-        // main-thread post runs; until then getLandscape still sees the previous map.
-        this.landscapes = list
-        ThreadController.main().post {
-            landscapesById = byId
-        }
-        Log2.info(TAG, "loadInfoAndViewItems: finished with " + list.size + " items in " + (System.currentTimeMillis() - t) + " ms")
+        }
         return list
     }
 
